Simplify how the saved city list is loaded and searched. Loading mixes file handling with parsing: placeholder values are set up and then overwritten, the reader is closed by hand in a second try block at the end, and that close is skipped whenever the saved JSON is malformed. The city lookup also copies each entry into locals it does not need. We want this code short enough to read at a glance, with the reader released on every path. Callers must keep getting the same models, indexes and exceptions as today.

The loader does two jobs in one body. It opens hotelCityJson.txt and takes its first line, then turns that line into a model. The two are tangled through three mutable locals: model starts as an empty object and may be replaced, json starts as an empty string and is set to an empty string again in the catch, and br starts as null so that a later block can ask whether it was ever opened. To know what comes back for a missing file, I have to follow all three to the last line.

The manual close is the worst part. It takes seven lines, with its own null check and its own try, and it sits after the call to fromJson. That call is deliberately outside the first try, as the comment there says, so malformed JSON throws straight out of the method and the close never runs. The reader then stays open until the runtime cleans it up. It is a small leak, but it comes directly from the shape of the code, so tidying the shape should remove it.

I want the read in a private method of its own that returns the line or null, and the parse left in the public method. A try-with-resources statement in the read replaces the null initialisation, the null check and the second try, and it closes the reader before any parsing starts. The project already calls Objects.requireNonNull around this loader, which needs the same Android API level as try-with-resources, so language support is probably no obstacle; the build's configured source level is still worth a check.

The simplest alternative is to keep one body and wrap both read and parse in a single try. I reject that because the existing catch takes every Exception, so it would swallow the JsonSyntaxException that reaches callers today. Narrowing the catch to IOException is also out, since an unchecked failure while opening the file is currently printed and treated as no data. The catch therefore stays as broad as it is, and the separate method makes the boundary plain: read failures are absorbed, parse failures are not.

One detail matters inside the read. Returning br.readLine() directly from the try looks neater, but if the close then fails, control passes to the catch and the line is lost. Today a failed close is only printed and the parsed model is still returned. Assigning the line to json first and returning it after the try keeps that, because the catch no longer resets the variable. If both the read and the close fail, there is one stack trace carrying the other as suppressed instead of two, which only shows in the log.

Some inputs make the comparison concrete. If the file is missing, the present code ends with json as an empty string and returns the initial empty model; the new code gets null and returns a fresh empty model. With a first line of {"list":[{"cityName":"A"}]}, both return a model whose list has one entry. With {"list":[ both throw JsonSyntaxException, but now the reader is already closed at that point. A line holding only spaces is not equal to the empty string, so it still goes to Gson as before, and I leave that alone.

getCityIndex has the same kind of clutter on a smaller scale. Each pass stores the entry in model and its name in mCityName, only to compare once. Comparing list.get(i).cityName directly reads better and keeps the receiver of equals the same, so an entry with a null name fails exactly as it does now. For names A, B, B and the argument "B", both forms return 1. I keep the indexed loop because the index is the result.

Callers take the list field straight from the loaded model and test it for null before searching, so the loader must go on returning an empty model when there is no data. Tests should pin that for a missing file and for an empty one, along with a valid single line, a malformed line that still throws, and the first of two equal city names. The only other thing to change is the IOException import, which served just the manual close.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.List;
 
 public class NiDingTravelHelper {
@@ -76,33 +75,30 @@
      * Returns a new, empty NiDingHotelCityRspModel when the file is missing, unreadable or blank.
      */
     public static NiDingHotelCityRspModel loadNiDingHotelCity(Context context) {
-        NiDingHotelCityRspModel model = new NiDingHotelCityRspModel();
-        String json = "";
-        BufferedReader br = null;
+        String json = readHotelCityJson(context);
+        if (json == null || "".equals(json)) {
+            return new NiDingHotelCityRspModel();
+        }
+        // Only read failures are absorbed, so a JsonSyntaxException from malformed JSON is not
+        // caught here and reaches the caller.
+        return new Gson().fromJson(json, NiDingHotelCityRspModel.class);
+    }
+
+    /**
+     * Returns the first line of the saved city file, or null when the file is empty or cannot be
+     * read.
+     */
+    private static String readHotelCityJson(Context context) {
         File cacheFile = new File(context.getFilesDir(), "hotelCityJson.txt");
-        try {
-            br = new BufferedReader(new FileReader(cacheFile));
-            // Only the first line is read, so the whole JSON must sit on one line. For an empty
-            // file readLine returns null, which the check below treats like a blank string.
+        String json = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(cacheFile))) {
+            // Only the first line is read, so the whole JSON must sit on one line. It is kept in
+            // a variable so that a failing close does not discard it.
             json = br.readLine();
         } catch (Exception e) {
             e.printStackTrace();
-            json = "";
         }
-        Gson gson = new Gson();
-        // Parsing happens outside the try, so a JsonSyntaxException from malformed JSON is not
-        // caught here and reaches the caller.
-        if (json != null && !"".equals(json)) {
-            model = gson.fromJson(json, NiDingHotelCityRspModel.class);
-        }
-        if (br != null) {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return json;
     }
 
     /**
@@ -112,9 +108,7 @@
      */
     public static int getCityIndex(List<NiDingHotelCityRspModel.ListBean> list, String cityName) {
         for (int i = 0; i < list.size(); i++) {
-            NiDingHotelCityRspModel.ListBean model = list.get(i);
-            String mCityName = model.cityName;
-            if (mCityName.equals(cityName)) {
+            if (list.get(i).cityName.equals(cityName)) {
                 return i;
             }
         }
